When the merchant list contains a null entry, the grid cell for that position goes on displaying whichever merchant it last held. Users then see a merchant repeated where it does not belong. Such a position should appear as an empty cell, and a cell reused later for a real merchant must display normally. Item positions and counts must stay as they are.

When a position is bound, the present code takes the entry from the list and calls bindHighlighted only if that entry is not null. Otherwise it does nothing to the holder, and the comment there says so: the recycled cell keeps what it showed before. A RecyclerView hands the same holder to different positions as the user scrolls, so doing nothing is not neutral. The cell presents another position's merchant as if it belonged here, and tapping it probably opens that other merchant too.

Take a list holding merchant A, null and merchant B, and suppose the holder that showed A at position 0 is reused for position 1. Today the null check fails, nothing touches the holder, and A appears at position 1. With the new lines the same bind makes the item view invisible, so position 1 is blank. If that holder is then reused for position 2, it is made visible again and bound to B with index 2 and the adapter's showDistance value, which is the same bindHighlighted call as today.

The obvious alternative is to drop null entries as they enter the list. That would close the gap in the grid, but it would also shift the index of every later merchant and shrink getCount, which the header describes as mirroring getItemCount for the merchant contracts. Code working through those contracts may use the count to decide what to load next; that would have to be checked first. Hiding the cell corrects what the user sees and leaves the list, the positions and both counts alone. Clearing the individual views would need a new method on MerchantHolder, whereas itemView is already available on every RecyclerView holder.

I choose INVISIBLE rather than GONE because the position still exists and should keep its slot, and an invisible view does not take touches, so the stale merchant cannot be tapped either. The other half matters just as much: visibility stays with the view across reuse, so the non-null branch has to set VISIBLE every time, or a cell hidden once would stay hidden for real merchants. I set it before bindHighlighted so that anything the holder does to its own root view while binding still has the last word. For a list without nulls the cells are normally visible already, so nothing changes on screen. Both screens that build this adapter pass true for showDistance, and that value still goes through unchanged.

The comment about keeping the old contents becomes false and has to be replaced, and the header should say that a null entry keeps its place but leaves its cell blank. A test should reuse one holder throughout: bind it to a merchant, then to a null entry and expect an invisible item view, then to another merchant and expect it visible with that merchant's details. It should also pin that a list of three with a null in the middle still counts three.

@@ -2,10 +2,12 @@
  * Binds Merchant entries to MerchantHolder cells for a grid and highlights each one using the
  * showDistance setting fixed at construction. Items arrive through addItems, which creates the
  * list on first use and appends afterwards. clearItems empties the list in place. Both leave
- * redrawing to refresh, and getCount mirrors getItemCount for the merchant contracts.
+ * redrawing to refresh, and getCount mirrors getItemCount for the merchant contracts. A null
+ * entry keeps its place in the grid and in both counts, but its cell is left blank.
  */
 package app.benefit.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +48,14 @@
 	      List list = items;
 	      if (list != null) {
 	         Merchant merchant = (Merchant)list.get(i);
-	         // Null entries are skipped, and the recycled cell keeps what it showed before.
 	         if (merchant != null) {
+	            // A recycled cell may have been hidden for a null entry, so show it again.
+	            viewHolder.itemView.setVisibility(View.VISIBLE);
 	            viewHolder.bindHighlighted(merchant, i, showDistance);
+	         } else {
+	            // A recycled cell still holds the merchant it showed before. Hide it, so that
+	            // the position stays blank and keeps its slot in the grid.
+	            viewHolder.itemView.setVisibility(View.INVISIBLE);
 	         }
 	      }
 
